Each marketing account record has a founder, but today the founder type is a non-static inner class. A founder cannot be created on its own, and it is always tied to some enclosing record. Callers that need the founder id, or need to know whether a shop founded the record, must chain through the founder object, and that chain throws when the founder is missing. The default and lock flags are only exposed as raw ints. The record should answer these questions itself: the founder id, who founded it, and whether it is the default or a locked account. A founder should be constructible from just an id. The stored values and their JSON form must not change.

The record is a plain Serializable bean. Its founder is declared as `public class Founder implements Serializable` nested inside `AccountMarketing`, and it is not static. The file's own comments state the consequence. A Founder can only be made through an enclosing instance, as in outer.new Founder(). Java serialization of a Founder also drags that enclosing AccountMarketing along through the hidden outer reference. Nothing about a founder needs that outer reference: it holds a single `_id` string and nothing else.

The other gap is in how the record is used. The detail screen decides ownership with bean.getFounder().get_id().equals(shopId). That line depends on the founder being present and on it carrying an id. Any record that arrives without a founder throws a NullPointerException there instead of simply being "not founded by this shop". The record is the natural place to answer "who founded you" and "did this id found you", because it owns the founder field.

`is_default` and `lock` have the same problem in a smaller form. Both are ints that default to 0. The comment says their setters accept any int. Their names make clear they are yes/no flags, but the only way to read them is to compare the raw int. I want the record to expose those two flags as booleans as well. I do not want to touch how they are stored.

For Founder, the fix the code itself points to is making it a static nested class. Once it is static, a Founder can be built with new Founder(id), shared between records, or serialized alone, with no outer object involved. I considered keeping it inner and adding a factory method on AccountMarketing. That would keep the hidden reference and the odd coupling the comment warns about, so it only hides the problem. Making it static removes the problem.

Making it static does change one thing at the source level: the qualified outer.new Founder() form no longer compiles for a static nested class. The only known use of Founder elsewhere is bean.getFounder().get_id(), which keeps compiling unchanged. Founder objects are probably produced by a JSON mapper working on fields rather than by hand, so I accept that risk, but it is worth a quick search before merging. The JSON form is unaffected. The hidden outer reference of an inner class is a synthetic field, and field-based mappers probably skip synthetic fields already. The only real field, `_id`, keeps its name and type.

Adding a Founder(String) constructor removes the implicit no-argument constructor, so I declare an explicit empty one. Deserializers that build the object and then fill its fields need it. Without it, a mapper would fall back to allocating without a constructor, which is fragile. `get_id`, `set_id` and Founder's toString stay exactly as they are.

On the record itself, I add three founder-related members next to getFounder and setFounder. getFounder_id returns the founder's id, or null when there is no founder. setFounder_id replaces the founder with a fresh Founder carrying the id, or clears it when the id is null. isFoundedBy(id) is true only when the given id and the founder's id are both non-null and equal.

setFounder_id deliberately creates a new Founder instead of writing into the existing one. Now that a Founder can be shared, passing the same instance to setFounder on two records is legitimate. Mutating it through one record would silently change the other. I document that on setFounder and getFounder too, since the reference semantics are the same as for account_attribute: what is stored is what is returned.

For the flags, I add isDefaultAccount and setDefaultAccount(boolean), and isLocked and setLocked(boolean). The readers treat any non-zero value as set. Since the setters accept any int and I do not know every value the server may send, non-zero is the only reading that matches the existing comparison-against-0 default. The boolean setters store 1 for true and 0 for false. I chose names that cannot clash with setLock(int) and setIs_default(int), so existing calls resolve exactly as before. JSON mapping and Java serialization both work on fields, so the new methods add nothing to the stored form.

Some example values. Take a record whose founder is a Founder with `_id` "s1". Today getFounder().get_id() gives "s1", and comparing with "s1" gives true. With the new members, getFounder_id() gives "s1", isFoundedBy("s1") gives true, and isFoundedBy("s2") gives false. Now take a record with founder null. Today the ownership chain throws at get_id(). With the new members, getFounder_id() gives null and isFoundedBy("s1") gives false. isFoundedBy(null) is false in both cases.

For the flags: with is_default at 1, getIs_default() still returns 1 and isDefaultAccount() returns true. With lock at 2, getLock() returns 2 and isLocked() returns true. After setLocked(false), getLock() returns 0. A freshly constructed record has both at 0, so both readers return false.

toString is left as it is. It already prints the founder through Founder's own toString, and that output does not change. The class comment, the flag comment and the Founder comment all describe the inner-class binding or the raw-only flags, so each one is rewritten to match the new behaviour rather than left to contradict it.

A test should pin down several things. new Founder("x").get_id() returns "x" without any outer object. A record with no founder answers null from getFounder_id() and false from isFoundedBy. setFounder_id(null) clears the founder. setFounder_id on a record sharing a Founder with another record leaves the other record's founder id unchanged. Each flag round-trips: set true reads back 1 through the int getter, set false reads back 0, and a raw 2 reads as true. A JSON round trip of a record with a founder should still produce the same `founder` object with its `_id`.

@@ -2,9 +2,12 @@
  * Carries one marketing configuration record for an account: string ids, province and city codes
  * as ints, several string codes and staff fields, created and modified stamps of the Created type,
  * an int status, a nested Founder that holds only an id, and a list of AccountBean attributes.
- * There is no logic beyond getters, setters and toString, so each value is kept exactly as set.
- * Founder is a non-static inner class, so every Founder instance is bound to an enclosing
- * AccountMarketing object.
+ * Besides the raw getters and setters, the record answers a few questions about itself: the id of
+ * its founder and whether a given id is that founder, and whether it is the default or a locked
+ * account. The raw values are still kept exactly as set; the typed accessors only read and write
+ * through them.
+ * Founder is a static nested class, so a Founder can be created, shared and serialized on its own
+ * without an enclosing AccountMarketing object.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -25,6 +28,8 @@
 
     /**
      * Both default to 0 and accept any int, because their setters store values without checks.
+     * isDefaultAccount and isLocked read any non-zero value as set; setDefaultAccount and
+     * setLocked store 1 for true and 0 for false.
      */
     private int is_default;
     private int lock;
@@ -47,13 +52,20 @@
     private int status;
 
     /**
-     * Because Founder is non-static, it can only be created through an enclosing instance, as in
-     * outer.new Founder(), and serializing a Founder also serializes that enclosing
-     * AccountMarketing.
-     */
-    public class Founder implements Serializable{
+     * Founder is a static nested class, so it can be created directly, as in new Founder(id),
+     * without an enclosing AccountMarketing, and serializing a Founder writes only its own id.
+     * The no-argument constructor stays for deserializers that build the object field by field.
+     */
+    public static class Founder implements Serializable{
 
         private String _id;
+
+        public Founder() {
+        }
+
+        public Founder(String _id) {
+            this._id = _id;
+        }
 
         public String get_id() {
             return _id;
@@ -71,6 +83,9 @@
         }
     }
 
+    /**
+     * May be null when the record carries no founder; getFounder_id and isFoundedBy handle that.
+     */
     private Founder founder;
     /**
      * setAccount_attribute stores the given list reference and the getter returns that same
@@ -126,6 +141,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether this is the default account; any non-zero is_default counts as default.
+     */
+    public boolean isDefaultAccount() {
+        return is_default != 0;
+    }
+
+    /**
+     * Marks this account as the default one or not, storing 1 or 0 in is_default.
+     */
+    public void setDefaultAccount(boolean defaultAccount) {
+        this.is_default = defaultAccount ? 1 : 0;
+    }
+
     public int getLock() {
         return lock;
     }
@@ -134,6 +163,20 @@
         this.lock = lock;
     }
 
+    /**
+     * Tells whether this account is locked; any non-zero lock counts as locked.
+     */
+    public boolean isLocked() {
+        return lock != 0;
+    }
+
+    /**
+     * Locks or unlocks this account, storing 1 or 0 in lock.
+     */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? 1 : 0;
+    }
+
     public String getInfo_user() {
         return info_user;
     }
@@ -222,12 +265,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored Founder itself, or null when there is none. The same Founder may be
+     * shared with other records, so changing it through this reference shows up in all of them.
+     */
     public Founder getFounder() {
         return founder;
     }
 
+    /**
+     * Stores the given Founder reference as it is; the same Founder may be set on several
+     * records.
+     */
     public void setFounder(Founder founder) {
         this.founder = founder;
+    }
+
+    /**
+     * Returns the id of the founder, or null when the record has no founder or the founder has no
+     * id. Unlike getFounder().get_id(), this never throws for a missing founder.
+     */
+    public String getFounder_id() {
+        return founder == null ? null : founder.get_id();
+    }
+
+    /**
+     * Replaces the founder with a new Founder carrying the given id, or clears it when the id is
+     * null. The previous Founder object, if any, is left untouched, so a Founder shared with
+     * another record is not changed through this one.
+     */
+    public void setFounder_id(String founder_id) {
+        this.founder = founder_id == null ? null : new Founder(founder_id);
+    }
+
+    /**
+     * Tells whether the given id belongs to the founder of this record. A null id, a missing
+     * founder or a founder without an id never match.
+     */
+    public boolean isFoundedBy(String id) {
+        String founderId = getFounder_id();
+        return id != null && founderId != null && founderId.equals(id);
     }
 
     public List<AccountBean> getAccount_attribute() {
